Scheduled events that fall due in the same setInterval or seekTo call reach the listener in random order, and the listener runs while the queue's lock is held. A listener that seeks or resets the queue has its new position overwritten, and one that clears or disables the queue still gets the remaining events.

Deliver due events by start time, with the lock free during callbacks, and let such calls take effect. Events that become due while a delivery is running should follow it on the delivering thread, even if the call that made them due returns earlier. If the listener throws, the undelivered events should arrive with the next position call, without repeats.

Both position methods do three things under one monitor: they select the due items, call the listener for each of them, and then write lastPosition. Both also call shuffled() on the selection, so the listener gets a random order whenever more than one item is due. Nothing around these lines depends on randomness, and consumers of timed events probably expect playback order.

An ordinary step shows the order problem. Say lastPosition is 1000, item A starts at 1200, item B starts at 1800, and setInterval(2000) arrives. Assuming filterRange selects both items, the present code may report B before A on one run and A before B on the next. With sortedBy on startTime it always reports A and then B. The sort is stable, so items with equal start times keep the order in which the events list holds them. That list is probably sorted already, but an explicit sort on the selection makes the guarantee local and costs little.

The second problem is that lastPosition is written after the callbacks. The monitor is reentrant, so a listener can call seekTo(5000) while it handles A. The nested call stores 5000, and then the outer setInterval finishes by storing 2000. The following setInterval(5100) therefore looks at the range from 2000 to 5100 and can report items that the seek was meant to skip. A reset made inside a callback is lost in the same way. If the position is stored before any callback runs, the nested seek leaves 5000 in place and the next range is 5000 to 5100.

The same ordering mistake affects the seek filter, which skips items that already contain lastPosition. During the nested seek above, lastPosition is still 1000. An item that covers 1500 to 6000 contains 5000 but not 1000, so the seek reports it, although the outer interval has probably selected it too. Once 2000 is stored first, the filter sees that the item contains 2000 and leaves it out.

Storing the position earlier would be a small change, but it would leave the listener running under the monitor. Any other thread that calls a synchronized method then waits for as long as the callback takes. If the callback itself waits for that thread, both are stuck. So I want to split selection from delivery: enqueueInterval and enqueueSeek select items and advance the position under the lock, and dispatchPending calls the listener without it.

The simplest form of that split returns a local list and loops over it outside the lock. I decide against it, because two threads could then run callbacks at the same time and mix their items, which the monitor prevents today. It would also give clear and disable no way to cancel the rest of a running delivery. A shared pending queue with a dispatching flag solves both. One thread drains the queue, and a thread that finds the flag set only adds its items and returns. The price is that a nested or concurrent seekTo can return before its own items are reported, and that a concurrent caller's items arrive on the draining thread. I accept that in exchange for one ordered stream of callbacks.

The flag needs care at the end of a drain. If the drain saw an empty queue, left the lock and cleared the flag later, another thread could add an item in between, see the flag still set and leave the item stranded. So nextPending clears dispatching in the same synchronized call that finds the queue empty. A finally block would be wrong for a related reason: after a normal finish it could clear a flag that another thread has just claimed. Only the exception path clears the flag separately.

When the listener throws today, lastPosition stays at its old value, so a later setInterval can select the same range again, including items already reported. In the new version the position has already advanced and each item leaves pending before its callback. The failing item is not repeated, the rest stay queued, and the exception still reaches the caller. Because setInterval and seekTo always call dispatchPending, the next position call delivers the rest, even if it selects nothing itself. The comment that says a first call or backward jump fires nothing therefore has to say that it queues nothing.

Both clear and disable must also empty pending. An item that another thread has already taken from the queue can still be reported just after either call returns, and avoiding that would mean holding the lock during the callback again. The listener field is now read outside the monitor, so I mark it @Volatile to make a replacement visible to the draining thread. SchedulesModule creates the queue with a constructor call without arguments, and that keeps working.

Tests should pin the order of several items in one interval and in one seek, and a callback that seeks, with the next interval starting at the seek target. They should check that clear or disable in the first callback suppresses the second, and that a throwing listener gets only the remaining items on the next call. A last test can block inside a callback while another thread calls schedule, which must return without waiting.

@@ -2,13 +2,26 @@
  * Fires listener callbacks for scheduled timed items as playback positions arrive. setInterval
  * reports the items that filterRange selects between the previous and the new position, and seekTo
  * reports the items that cover the seek target. The position tracked in lastPosition links
- * successive calls. Mutating methods are synchronized on the queue.
+ * successive calls. Mutating methods are synchronized on the queue, but the listener is called
+ * without that lock: due events are queued first and then delivered one by one, by start time
+ * within each call.
  */
 package com.bitmovin.player.core.media2
 
 internal class TimedEventQueue<T> : Scheduler2<T> {
+    @Volatile
     private var listener: ((Long, T) -> Unit)? = null
     private val events = mutableListOf<TimedItem<T>>()
+
+    /**
+     * Due events that still wait for their callback, in delivery order.
+     */
+    private val pending = ArrayDeque<TimedItem<T>>()
+
+    /**
+     * True while a thread drains [pending]. That thread also delivers events queued meanwhile.
+     */
+    private var dispatching = false
 
     /**
      * INVALID_POSITION marks that no position has been seen since construction or since reset.
@@ -25,11 +38,13 @@
     @Synchronized
     override fun clear() {
         events.clear()
+        pending.clear()
     }
 
     @Synchronized
     override fun disable() {
         disabled = true
+        pending.clear()
     }
 
     @Synchronized
@@ -42,9 +57,14 @@
         events.addSorted(TimedItem(data, start, duration))
     }
 
+    override fun setInterval(start: Long) {
+        enqueueInterval(start)
+        dispatchPending()
+    }
+
     @Synchronized
-    override fun setInterval(start: Long) {
-        // A first call, a backward jump or a disabled queue only records the position and fires
+    private fun enqueueInterval(start: Long) {
+        // A first call, a backward jump or a disabled queue only records the position and queues
         // nothing. For example, after reset, setInterval(1000) just stores 1000, and
         // setInterval(2000) then fires the events in that range.
         if (disabled || lastPosition == INVALID_POSITION || lastPosition > start) {
@@ -54,30 +74,61 @@
         }
         if (events.isEmpty()) return
 
-        // Return any active events since the last time the interval was set
-        events.filterRange(lastPosition, start)
-            .shuffled()
-            .forEach { listener?.invoke(it.startTime, it.data) }
+        // Queue any active events since the last time the interval was set
+        pending.addAll(events.filterRange(lastPosition, start).sortedBy { it.startTime })
 
         lastPosition = start
     }
 
+    override fun seekTo(start: Long) {
+        enqueueSeek(start)
+        dispatchPending()
+    }
+
     @Synchronized
-    override fun seekTo(start: Long) {
+    private fun enqueueSeek(start: Long) {
         if (disabled) {
             lastPosition = start
 
             return
         }
 
-        // Return any active events starting from the seek time
+        // Queue any active events starting from the seek time
         val eventsAtTime = events
             .filter { it.containsTime(start) && !it.containsTime(lastPosition) }
-            .shuffled()
+            .sortedBy { it.startTime }
 
-        eventsAtTime.forEach { listener?.invoke(it.startTime, it.data) }
+        pending.addAll(eventsAtTime)
 
         lastPosition = start
+    }
+
+    private fun dispatchPending() {
+        synchronized(this) {
+            if (dispatching) return
+            dispatching = true
+        }
+
+        try {
+            var item = nextPending()
+            while (item != null) {
+                listener?.invoke(item.startTime, item.data)
+                item = nextPending()
+            }
+        } catch (e: Throwable) {
+            // The remaining events stay queued for the next position call
+            synchronized(this) { dispatching = false }
+            throw e
+        }
+    }
+
+    @Synchronized
+    private fun nextPending(): TimedItem<T>? {
+        val item = pending.removeFirstOrNull()
+        // Must happen under the lock that saw the empty queue, or a new event could be stranded
+        if (item == null) dispatching = false
+
+        return item
     }
 
     @Synchronized
